Only one fragment per activity can receive proxied activity results. `sendActivityResultProxy` posts every result under one shared key, so when a second fragment calls `setActivityResultListener`, the first silently stops getting its results. A fragment should be able to listen for one specific request code, so that fragments waiting for different codes in the same activity no longer displace each other. The full 32-bit code must work there, although only its low 16 bits travel. A result must not be kept for a per-code listener that does not exist. Listeners that take every result must keep working as they do today.

The proxy has one channel. `sendActivityResultProxy` builds a bundle with the request code, the result code and the data, and posts it to the activity's `supportFragmentManager` under "REQUEST_CODE_PROXY_NAVIGATION". `setActivityResultListener` registers under that same key. A `FragmentManager` keeps one listener per key, so the newest registration replaces the previous one, as the comment in the sender already says.

Take two fragments in one activity, where A waits for request code 5 and B for 7, and B registers last. Under the present lines, a result with code 5 goes to B's callback. B presumably checks the code and ignores it, while A is never called. Nothing fails visibly, so this looks like a screen that sometimes forgets what the user picked.

The same key causes a second loss. If no listener is started, the manager holds the result, but it holds only one bundle per key. When a result for 5 and then a result for 7 arrive in that window, the second overwrites the first. Both problems have one cause: the request code travels inside the bundle, while delivery is decided by the key alone.

So the request code has to become part of the key for fragments that want a single code. I add an overload of `setActivityResultListener` that takes a request code and a callback with the result code and the data. It listens on the shared key with the code appended, for example "REQUEST_CODE_PROXY_NAVIGATION:5". In the example above, A is then called for 5 and B for 7, whatever the order of registration. The callback omits the request code because the caller has just supplied it.

The existing overload has to keep its meaning, because other fragments probably rely on receiving every code. The sender therefore still posts to the shared key first, with the same bundle contents, and posts to the per-code key afterwards. A fragment that uses both overloads gets a matching result twice. That follows from asking for everything and also for one code, and the comment on the new overload should say so.

The simplest sender would always post under both keys. I reject that because of the holding behaviour. For every code without a per-code listener, the manager would keep a bundle, including its `Intent`, and would hand it to whichever fragment happened to ask for that code much later. The sender must therefore know whether a code has a listener of its own, and `FragmentManager` has no public query for that. I keep a small record of claimed codes per manager and post to the per-code key only when the code is claimed.

Another option is to leave the sender alone and let the shared listener fan results out to several callbacks. That needs a permanent listener owned by the activity, and it would compete for the shared key with the existing overload. It would also have to reproduce the holding of results for stopped fragments, which the manager already does for each key. Separate keys reuse that mechanism.

The record is a `WeakHashMap` keyed by the manager, so it does not keep a finished activity's manager alive. Its values must not refer back to the manager or to a fragment, otherwise the weak key would be pointless. Each value is therefore a map from code to a plain token object created at registration. Fragment managers are used on the main thread, so I add no locking.

The token also settles ownership. If a second fragment registers for the same code, it replaces the first, just as the manager replaces the listener. When the first fragment is later destroyed, its observer finds a different token and leaves the newer claim alone. When the current owner is destroyed, its claim goes away, and so does any result still held under that key, so a later screen does not receive an answer meant for a screen that is gone. Clearing at that point should not hurt recreation after a configuration change, because the manager's state is saved before the fragments are destroyed. A fragment that is merely stopped keeps its claim, so its result waits until it starts again.

The 16-bit mask needs care. The sender reduces the code with `and(0xffff)`, so 65541 travels as 5. If the new overload built its key from the raw argument, a fragment listening for 65541 would wait on a key ending in 65541 while the result went to the key ending in 5. Both sides therefore apply the same mask constant. The consequence is that 5 and 65541 are the same code to the per-code listener, which matches what the shared listener sees already.

Two details concern the lifecycle. A fragment whose lifecycle is already destroyed would never deliver the destroy event that releases the claim, so the overload returns early in that state. The observer is also added before the listener, because registering on a started fragment can deliver a held result immediately, and the cleanup should be in place before any callback runs. The key and two of the three bundle argument names now have more than one reader, so I move all four strings into private constants with unchanged values, since a result held in saved state may still carry the old strings. The file's opening comment and the sender's comment both speak of a single key, so they need correcting.

Tests should register two fragments for 5 and 7 in one activity and check that each gets only its own result, while a listener for all codes still gets both. They should send 65541 to a listener registered with 65541 and expect one call. They should also send results for 5 and 7 while both fragments are stopped and expect both after they start. A last pair should send a code before anyone claims it and expect a later per-code listener to stay silent, and destroy a replaced fragment and expect the newer one to keep receiving.

@@ -1,7 +1,8 @@
 /*
  * These helpers cover fragment back navigation and the passing of results through an activity's
- * supportFragmentManager. sendActivityResultProxy packs activity results under the single key
- * "REQUEST_CODE_PROXY_NAVIGATION", and setActivityResultListener unpacks them for a fragment.
+ * supportFragmentManager. sendActivityResultProxy packs activity results under the shared key
+ * "REQUEST_CODE_PROXY_NAVIGATION", and also under a separate key for each request code that has a
+ * listener of its own. setActivityResultListener unpacks them for a fragment.
  * Fragment results are both sent and observed on an activity-level manager, so sender and listener
  * share one registry however deeply they are nested.
  */
@@ -15,9 +16,26 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import ru.lorrevio.client.MambaApplication
+import java.util.WeakHashMap
+
+private const val PROXY_REQUEST_KEY = "REQUEST_CODE_PROXY_NAVIGATION"
+private const val PROXY_REQUEST_CODE_MASK = 0xffff
+private const val PROXY_ARG_REQUEST_CODE = "PROXY_ARG_REQUEST_CODE"
+private const val PROXY_ARG_RESULT_CODE = "PROXY_ARG_RESULT_CODE"
+private const val PROXY_ARG_DATA = "PROXY_ARG_DATA"
+
+// Masked request codes that have a listener of their own, per activity-level manager. Each value is
+// the token of the latest registration; it must not refer to the manager, which is a weak key.
+// Main thread only, like the managers themselves.
+private val claimedRequestCodes = WeakHashMap<FragmentManager, MutableMap<Int, Any>>()
+
+private fun proxyRequestKey(proxyCode: Int): String = "$PROXY_REQUEST_KEY:$proxyCode"
 
 fun Fragment.popBackStackIfPossible(): Boolean {
     // popBackStack is asynchronous, so true means a pop was requested, not that it has finished.
@@ -46,18 +64,25 @@
 ) {
     // Only the low 16 bits of the request code are kept; for example, 65541 (0x10005) arrives as
     // 5.
+    val proxyCode = requestCode.and(PROXY_REQUEST_CODE_MASK)
     val proxyParams: Bundle = bundleOf(
-        "PROXY_ARG_REQUEST_CODE" to requestCode.and(0xffff),
-        "PROXY_ARG_RESULT_CODE" to resultCode,
-        "PROXY_ARG_DATA" to data,
+        PROXY_ARG_REQUEST_CODE to proxyCode,
+        PROXY_ARG_RESULT_CODE to resultCode,
+        PROXY_ARG_DATA to data,
     )
 
-    // All proxied results share one key. A newer listener for it replaces the older one, and a
-    // result sent while no listener is started is held until one is.
+    // Every proxied result goes to the shared key. A newer listener for it replaces the older one,
+    // and a result sent while no listener is started is held until one is.
     this.supportFragmentManager.setFragmentResult(
-        "REQUEST_CODE_PROXY_NAVIGATION",
+        PROXY_REQUEST_KEY,
         proxyParams,
     )
+
+    // The code's own key is used only while a listener claims it. Otherwise the result would be
+    // held there for a listener that may never come.
+    if (claimedRequestCodes[this.supportFragmentManager]?.containsKey(proxyCode) == true) {
+        this.supportFragmentManager.setFragmentResult(proxyRequestKey(proxyCode), proxyParams)
+    }
 }
 
 /**
@@ -67,13 +92,48 @@
     // The listener is bound to this fragment's lifecycle. A data entry that is missing or null is
     // delivered as null.
     this.requireActivity().supportFragmentManager.setFragmentResultListener(
-        "REQUEST_CODE_PROXY_NAVIGATION",
+        PROXY_REQUEST_KEY,
         this
     ) { requestKey, result ->
         onActivityResult(
-            /* requestCode = */ result.getInt("PROXY_ARG_REQUEST_CODE"),
-            /* resultCode = */ result.getInt("PROXY_ARG_RESULT_CODE"),
-            /* data = */ BundleCompat.getParcelable(result, "PROXY_ARG_DATA", Intent::class.java)
+            /* requestCode = */ result.getInt(PROXY_ARG_REQUEST_CODE),
+            /* resultCode = */ result.getInt(PROXY_ARG_RESULT_CODE),
+            /* data = */ BundleCompat.getParcelable(result, PROXY_ARG_DATA, Intent::class.java)
+        )
+    }
+}
+
+/**
+ * Прием результатов activity только для одного [requestCode]
+ *
+ * Listeners for different codes do not replace each other. A listener for all codes still gets
+ * these results too. Codes that differ only above the low 16 bits count as the same code.
+ */
+fun Fragment.setActivityResultListener(requestCode: Int, onActivityResult: (resultCode: Int, data: Intent?) -> Unit) {
+    // A destroyed fragment would never release its claim.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    val manager = this.requireActivity().supportFragmentManager
+    val proxyCode = requestCode.and(PROXY_REQUEST_CODE_MASK)
+    val proxyKey = proxyRequestKey(proxyCode)
+    val claims = claimedRequestCodes.getOrPut(manager) { mutableMapOf() }
+    val claim = Any()
+    claims[proxyCode] = claim
+
+    // Added before the listener, which may be called at once with a held result.
+    lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            // A newer registration for the same code has its own token and is left alone.
+            if (event == Lifecycle.Event.ON_DESTROY && claims[proxyCode] === claim) {
+                claims.remove(proxyCode)
+                manager.clearFragmentResult(proxyKey)
+            }
+        }
+    )
+    manager.setFragmentResultListener(proxyKey, this) { _, result ->
+        onActivityResult(
+            /* resultCode = */ result.getInt(PROXY_ARG_RESULT_CODE),
+            /* data = */ BundleCompat.getParcelable(result, PROXY_ARG_DATA, Intent::class.java)
         )
     }
 }
